On the manual ID entry screen, an error message stays visible after the user starts correcting the name or ID number. It only goes away on the next tap of the next button. Once either field is edited, the message should disappear so an outdated complaint is not shown over changed input.

Today `onClick` trims both fields and runs `check`. If that returns a message, it makes `mTextInValid` visible with the text. The label is hidden again only when a later click passes every check. Nothing watches the two `EditText` fields. Say the user leaves the name empty and taps next: "用户名不能为空" appears. They then type a name, and the label still says the name is empty until they tap again. The message describes input that no longer exists.

The fix is to treat any change to either field as making the shown error stale. I will attach one `TextWatcher` to both `mEditName` and `mEditIdNum`, and hide the label in `afterTextChanged`. I am not re-running `check` on every keystroke. That would show "身份证号填写不合法" while the user is still halfway through typing a number, which is noisier than the current behaviour. The ordered, click-time validation also stays the single place where messages are produced. Hiding rather than re-validating keeps the flow the same: errors still come only from a tap on `tv_InputNext`.

Both fields share one anonymous watcher instance, since its behaviour does not depend on which field changed. It uses `View.INVISIBLE`, not `GONE`, so the fields still do not shift when the label toggles. This matches how `initViews` hides the label at start-up. Setting the label's own text does not fire these watchers, because they sit on the edit fields and not on the label. The watchers are registered in `setListeners` next to the click listener. That method probably runs after `initViews`, so both fields are already bound. The change needs imports for `Editable` and `TextWatcher`.

A test should check three things. An error shown after tapping with an empty name is hidden after one character is typed into the name field. The same holds for typing in the ID field. A fresh tap with still-invalid input shows the message again. For example, with both fields empty, tapping next shows "用户名不能为空", and typing "张" hides it. Tapping again with the ID still empty shows "身份证不能为空".

@@ -7,7 +7,9 @@
 package com.lanrotia.ownersideproject.activity.baiduface;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +82,25 @@
     @Override
     protected void setListeners() {
         tv_InputNext.setOnClickListener(this);
+        // Any edit makes the shown error stale, so the label is hidden until the next check.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextInValid.setVisibility(View.INVISIBLE);
+            }
+        };
+        mEditName.addTextChangedListener(clearError);
+        mEditIdNum.addTextChangedListener(clearError);
     }
 
     @Override
